Once a data check is started for a scheme, its result head sits in status B until the scheduled job moves it on. If that job never finishes (the dispatch fails after the head is saved, or the job dies on the way), the head stays in B forever. Every later request for that scheme is then rejected with "数据核对正在执行中，请稍后再试。". There is no way out short of editing data by hand. Callers need an optional way to say how old a running result may be before it stops blocking new checks. Without that option, behaviour should stay exactly as it is now.

Today dateCheckDeal takes a lock on the interned text of the scheme id and builds a QFilter on checkscheme equal to the id and checkstatus equal to "B". If QueryServiceHelperUtils.exists finds any such row, it throws DmwBizException. Otherwise it saves a new head through saveCheckResultHead, which writes checkstatus "B", checkprogress "0%" and checktime set to new Date(). After the lock it puts checkResultId into the map and dispatches a DataCheckTask job.

The weakness is that the running test has no notion of time. The head is saved before ScheduleServiceHelper.dispatch runs. If dispatch throws, or the task never gets far enough to change checkstatus, that head keeps blocking the scheme for good. Nothing in this class ever clears it. The only signal in the stored row that tells a live run from an abandoned one is checktime, which this class already fills in at the moment the head is created.

So I want an optional parameter in the caller's map, imsc_do_check_stale_minutes, held in a constant next to the logger. When it is absent, blank, zero or negative, nothing changes: any status B row for the scheme still blocks. When it is a positive number of minutes, the filter gains a checktime ">=" condition against a cutoff of now minus that many minutes. Only recent running heads then count, and older ones are ignored. The map is the natural carrier because callers already build it and hand it over whole. One caller, a form plugin, passes its param straight in. A test calls new DataCheckServiceImpl().dateCheckDeal(param) and waits on the returned id. Neither signature has to change.

I considered a "force" flag that would skip the check entirely. That would let two live runs for one scheme overlap, which is exactly what the lock and the status query exist to prevent. I also considered rewriting stale heads to some failure status. I don't know which checkstatus values the task and the result form understand besides B, so inventing one could corrupt what the result list shows. A time window uses only fields this class already writes, and it leaves the old rows untouched for anyone who wants to inspect them.

The value is parsed once, at the top of dateCheckDeal, before the lock is taken. A bad value then fails fast, before any head is saved, instead of inside the synchronized block. A small private static helper reads the key. A Number is taken through longValue. Any other object is turned into trimmed text and parsed with Long.parseLong. Null or empty text means disabled. Text that does not parse raises a DmwBizException with a new loadKDString message, keyed DataCheckServiceImpl_2 in the same imsc-dmw-platform resource that the existing messages use. Values of zero or below collapse to 0, meaning off.

The cutoff itself is computed inside the lock, right before the query. The window then measures against the moment of checking, not the moment the request arrived.

Overflow needs a thought. The cutoff is System.currentTimeMillis() minus staleMinutes times 60000. A huge minute count would overflow the multiplication, so the helper clamps the result to Long.MAX_VALUE divided by the millis-per-minute constant. At that extreme the cutoff becomes a date far in the past. Every head with a checktime passes it, so behaviour matches having no window at all, which is the sensible reading of "practically forever". One edge remains. A status B row with an empty checktime would be skipped by the ">=" condition once a window is given. Heads saved here always carry a checktime, and I believe that is probably true of all rows in dmw_checkresult, but it is worth checking.

Two examples. Suppose the map has no stale key, and the scheme has a status B head checked two hours ago. Today that throws "数据核对正在执行中，请稍后再试。". With the new lines staleMinutes is 0, no checktime condition is added, and it still throws. Now suppose the map holds "30" for the key, with the same two-hour-old head. The cutoff is thirty minutes ago, the old head falls before it, exists returns false, and a new head is saved and dispatched, returning the new id. If that head had been checked ten minutes ago, it would lie within the window and the request would be rejected just as before.

Other parts must follow. The header comment on the file and the Javadoc of dateCheckDeal should describe the window. The comment saying that any stored status B row counts as running becomes false when a window is set, so it has to be mended. I also note at the checktime assignment in saveCheckResultHead that this field is what the window compares against, so nobody later swaps it for something else. When the window applies I log one line, matching the info logging the method already does, so an operator can see why an old head was passed over. The key stays in the map that goes to the job alongside checkResultId. It is harmless there, since the task probably reads only the keys it knows.

What stays the same: the rejection message, the exception type, the lock, the order of saving before dispatch, the head's field values and the returned id. The only new way to fail is a non-numeric stale value, and a caller has to opt into the key to hit it.

A test should pin down four things. With no key, an old status B head still blocks. With a positive window, a head older than the window no longer blocks and a new id comes back, while a head inside the window still blocks. A non-numeric value is rejected before any new head is written. Zero or negative values behave like no key at all.

@@ -1,7 +1,10 @@
 /*
  * Starts a data check for one check scheme and returns the id of its result record. Under a lock
  * on the scheme id text, it rejects the request if a result for that scheme is already in status
- * B; otherwise it saves a new result head in status B at 0%. After the lock is released, it
+ * B; otherwise it saves a new result head in status B at 0%. When the caller's map holds a
+ * positive imsc_do_check_stale_minutes value, only status B results whose check time lies within
+ * that many minutes count as running, so a head left behind by a lost job stops blocking the
+ * scheme. After the lock is released, it
  * dispatches a scheduled DataCheckTask job whose parameters are the caller's map plus the new
  * result id.
  */
@@ -36,12 +39,22 @@
     private static final Log logger = LogFactory.getLog(DataCheckServiceImpl.class);
 
     /**
+     * 可选入参：执行中结果的超时分钟数，超过该时长的执行中结果不再视为正在执行
+     */
+    private static final String STALE_MINUTES_KEY = "imsc_do_check_stale_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 执行数据核对
      *
-     * @param param
+     * @param param 入参；可选 imsc_do_check_stale_minutes 指定执行中结果的超时分钟数，
+     *              未传或不大于0时，任何执行中结果都会阻止本次核对
      */
     public long dateCheckDeal(Map<String, Object> param) {
         logger.info("数据核对开始，入参为:" + JSONObject.toJSONString(param));
+        // Parsed before locking so an invalid value is rejected before any head is saved.
+        long staleMinutes = getStaleMinutes(param);
         // The id is generated before locking, so one value becomes the saved head id, the job's
         // checkResultId parameter and the return value.
         long resultId = DB.genLongId("t_dmw_checkresult");
@@ -52,7 +65,13 @@
             // 判断是否有正在执行的方案
             QFilter qFilter = new QFilter("checkscheme", "=", schemeId);
             qFilter.and("checkstatus", "=", "B");
-            // Any stored result row for this scheme still in status B counts as a running check.
+            // Any stored result row for this scheme still in status B counts as a running check,
+            // unless a stale window is given: then only rows checked within that window count.
+            if (staleMinutes > 0) {
+                Date staleBefore = new Date(System.currentTimeMillis() - staleMinutes * MILLIS_PER_MINUTE);
+                qFilter.and("checktime", ">=", staleBefore);
+                logger.info("数据核对忽略早于" + staleMinutes + "分钟的执行中结果");
+            }
             boolean checkRunning = QueryServiceHelperUtils.exists("dmw_checkresult", qFilter.toArray());
             if (checkRunning) {
                 logger.info("数据核对正在执行中，请稍后再试");
@@ -77,11 +96,40 @@
     }
 
     /**
+     * 读取执行中结果的超时分钟数，未传、为空或不大于0时返回0(不启用)
+     */
+    private static long getStaleMinutes(Map<String, Object> param) {
+        Object value = param.get(STALE_MINUTES_KEY);
+        long minutes;
+        if (value == null) {
+            return 0L;
+        } else if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new DmwBizException(ResManager.loadKDString("执行中结果超时分钟数必须为整数。", "DataCheckServiceImpl_2", "imsc-dmw-platform", new Object[0]));
+            }
+        }
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // Clamp so that converting the window to milliseconds cannot overflow.
+        return Math.min(minutes, Long.MAX_VALUE / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * 保存核对结果表头信息
      */
     private void saveCheckResultHead(long resultId, Object schemeId) {
         DynamicObject checkResult = BusinessDataServiceHelper.newDynamicObject("dmw_checkresult");
         checkResult.set("id", resultId);
+        // checktime is what the optional stale window in dateCheckDeal compares against.
         checkResult.set("checktime", new Date());
         checkResult.set("enable", "1");
         checkResult.set("status", "C");
